The rule that picks sub hold categories by hold category id and active status is spelled out separately for the entity list, for the id query that cuts its pages, for the grid and for the active-only list of one hold. The joins to authorization staff and roles are likewise repeated in three lookups. The page query is only correct while its copy matches the main query, and nothing enforces that. Each rule should be stated once, so the lookups cannot drift apart. Every lookup must keep returning the same rows for the same arguments, including null ones.

The weak spot shows most clearly in findHoldCatByCriteria. It builds one Criteria that joins the hold category and the authorization rows, then, when a DataListCriteria is given, a second one named idCriteria that picks the ids for the page. Both carry the same condition: hold category id equal to the argument if there is one, isActive equal to the status if there is one. The condition is typed out twice, once against criteria and once against idCriteria.

The comment beside the id query admits the risk: the filters must stay in step with the main query's, or the page would hold ids the joined query then drops. That is a correctness requirement kept only by a remark. If someone tightens the condition on the main query and forgets the id query, a page whose ids are 4 and 9 can come back with only category 4, and nothing fails loudly.

The same condition appears a third time in findSubHoldCategory, which feeds the grid. It makes the same left join to manageHoldCategory and has the same two null checks. A fourth form sits in findAllSubHoldCategoryByHoldId, where the status is fixed to Boolean.TRUE and only the hold id is optional. So four queries state one rule, and a change to what belonging to a hold means has to be made in four places.

The authorization joins have the same trouble on a smaller scale. findHoldCatByCriteria, findBySubHoldCatRecord and findBySubHoldCatRecords each create the aliases subHoldCatAuthorizationBasis, staff and role, all as left outer joins. The join type matters: if one copy became an inner join, categories with no authorization rows would vanish from that lookup and stay in the others.

I therefore want two private helpers. applyHoldAndStatusFilter takes a Criteria, the hold id and the status, creates the hold category alias and adds whichever restrictions apply. joinAuthorizationBasis takes a Criteria and creates the three authorization aliases. Both work on the Criteria they are handed and return nothing, which fits the way these methods already build queries step by step.

One alternative is to build the whole Criteria in a helper and return it. That suits the hold filter poorly, because findHoldCatByCriteria needs two separate Criteria with the same filter but different joins, and findAllSubHoldCategoryByHoldId obtains its Criteria by passing the entity class explicitly. Handing the Criteria in leaves each lookup in charge of where it starts.

Another alternative is to drop the filter from the main query when paging, since the ids already decide the page. That would remove one copy, but the unpaged path still needs the filter, so the method would gain a branch and the grid would keep its own version anyway. Calling the same helper on both queries is simpler and puts the guarantee in the code.

I keep the join to the hold category inside the filter helper. The restriction refers to manageHoldCategory.id through that alias, and the grid also projects the hold category's name, so the alias has to exist even when the id is null. The price is that a caller must not create the same alias on the same Criteria as well, since Hibernate rejects a duplicate association path. I say so in the helper's comment. findBySubHoldCatRecords filters by its own id and not by hold, so it keeps its explicit hold category join and only hands over the authorization part.

Take a hold id of 7 and a status of true. Today the main query gets manageHoldCategory.id = 7 and isActive = true, and the id query gets the same pair from its own block. With the helper, both calls receive 7 and true and add the same pair in the same order. The grid does likewise. With null for both, no restriction is added on either side and the left join still keeps categories that have no hold category.

For findAllSubHoldCategoryByHoldId with 7, the present lines add isActive = true first and the hold restriction second; through the helper the hold restriction comes first. The two are joined by AND, so the rows are identical, and the ascending order on subHoldCatName is still applied afterwards. With a null hold id only isActive = true remains, which is the active-only list across all holds that the method's comment promises. The generated SQL text may list the two conditions the other way round, which no caller of the method sees.

In findHoldCatByCriteria I call the filter helper before the authorization helper. The aliases are then created in the order they have now: hold category, authorization rows, staff, role. The restrictions fall between the aliases instead of after all of them, which makes no difference, because Criteria collects aliases and restrictions separately and only assembles the query when it runs.

The id query must not receive the authorization joins. The comment above it explains that without them each category is one row, so a limit of 10 gives 10 distinct ids. This is why I want two helpers and not one that does everything: a combined helper would multiply id rows by authorization rows and shorten pages again. Keeping them apart makes the choice visible at each call.

Some comments have to move with the code. The note that null arguments skip their filters belongs with the helper, and the warning about keeping filters in step becomes a statement that the shared filter selects the same categories. The class header says each method builds a fresh Criteria, which would be untrue of the helpers, so it should speak of public methods and mention the shared parts.

Tests should pin the results, not the helpers. I would seed two hold categories, a sub hold category without any hold, active and inactive ones, and one with several authorization rows beside one with none. For all four combinations of null and given hold id and status, the union of the pages from findHoldCatByCriteria should equal its unpaged result, and the grid should report the same ids. The active-only list should match the status true case, sorted by name. Both lookups by sub hold category id should still return the category that has no authorization rows.

@@ -1,7 +1,9 @@
 /*
  * Answers sub hold category lookups with Hibernate Criteria queries over three entities: the sub
  * hold categories themselves, hold category mappings, and the authorization rows that tie a sub
- * hold category to staff or roles. Each method builds a fresh Criteria. Most of them add join
+ * hold category to staff or roles. The hold and status filter and the authorization joins that
+ * several lookups share are kept in private helpers, which only add to the Criteria they are
+ * given. Each public method builds a fresh Criteria. Most of them add join
  * aliases and apply a filter only when its argument is non-null, or non-empty for collections.
  * Each then either returns whole entities or projects columns into transfer beans through
  * aliasToBean, where every alias must match a bean property. The class keeps no fields, so no
@@ -53,6 +55,45 @@
 	}
 
 	/**
+	 * Left joins the hold category and keeps the sub hold categories that match the given hold
+	 * category id and active flag. A null argument skips its filter, so passing both as null
+	 * selects every sub hold category, including those without a hold category.
+	 * 
+	 * The alias manageHoldCategory is created here, so callers may use it in projections but must
+	 * not create it again on the same Criteria.
+	 */
+	private static void applyHoldAndStatusFilter(Criteria criteria,
+			Long holdCategoryId, Boolean status) {
+		criteria.createAlias("manageHoldCategory", "manageHoldCategory",
+				JoinType.LEFT_OUTER_JOIN);
+
+		if (holdCategoryId != null) {
+			criteria.add(Restrictions.eq("manageHoldCategory.id",
+					holdCategoryId));
+		}
+
+		if (status != null) {
+			criteria.add(Restrictions.eq("isActive", status));
+		}
+	}
+
+	/**
+	 * Left joins the authorization rows of a sub hold category with their staff and role, under
+	 * the aliases subHoldCatAuthorizationBasis, staff and role. Categories without authorization
+	 * rows still come back; a category with several rows is repeated once per row.
+	 */
+	private static void joinAuthorizationBasis(Criteria criteria) {
+		criteria.createAlias("subHoldCatAuthorizationBasis",
+				"subHoldCatAuthorizationBasis", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.createAlias("subHoldCatAuthorizationBasis.staff", "staff",
+				JoinType.LEFT_OUTER_JOIN);
+
+		criteria.createAlias("subHoldCatAuthorizationBasis.role", "role",
+				JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
 	 * Returns whole entities with a distinct transformer, so each sub hold category appears once
 	 * even when several authorization rows are joined.
 	 */
@@ -62,30 +103,10 @@
 			DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
 
-		// The four left joins walk from the sub hold category to its hold category and to each
-		// authorization row's staff and role, so categories lacking any of these still come back.
-		criteria.createAlias("manageHoldCategory", "manageHoldCategory",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis",
-				"subHoldCatAuthorizationBasis", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.staff", "staff",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.role", "role",
-				JoinType.LEFT_OUTER_JOIN);
-
-		// A null argument skips its filter, so passing both as null selects every sub hold
-		// category.
-		if (holdCategoryId != null) {
-			criteria.add(Restrictions.eq("manageHoldCategory.id",
-					holdCategoryId));
-		}
-
-		if (status != null) {
-			criteria.add(Restrictions.eq("isActive", status));
-		}
+		// Both calls use left joins only, so categories lacking a hold category, authorization
+		// rows, staff or role still come back.
+		applyHoldAndStatusFilter(criteria, holdCategoryId, status);
+		joinAuthorizationBasis(criteria);
 
 		// The distinct step runs in memory on the fetched rows, after any SQL row limit, which is
 		// why paging goes through the separate id query below.
@@ -97,15 +118,9 @@
 			Criteria idCriteria = getCriteria();
 			// Only the hold category join is needed here; without the authorization joins each
 			// category is one row, so a limit of 10 yields 10 distinct ids.
-			idCriteria.createAlias("manageHoldCategory", "manageHoldCategory", JoinType.LEFT_OUTER_JOIN);
-			if (holdCategoryId != null) {
-				idCriteria.add(Restrictions.eq("manageHoldCategory.id", holdCategoryId));
-			}
-			if (status != null) {
-				idCriteria.add(Restrictions.eq("isActive", status));
-			}
-			// Paging is set before the id projection; the filters above must stay in step with the
-			// main query's, or the page would hold ids the joined query then drops.
+			applyHoldAndStatusFilter(idCriteria, holdCategoryId, status);
+			// Paging is set before the id projection; the shared filter selects the same
+			// categories as the main query, so the joined query drops none of the page's ids.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, idCriteria);
 			idCriteria.setProjection(Projections.id());
 			List<?> ids = idCriteria.list();
@@ -166,21 +181,11 @@
 			Long holdCategoryId, Boolean status,
 			DataListCriteria dataListCriteria) {
 
-		// Grid rows hold each sub hold category with its hold category name; the left join keeps
-		// categories without a hold, with a null name.
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("manageHoldCategory", "manageHoldCategory",
-				JoinType.LEFT_OUTER_JOIN);
-
-		if (holdCategoryId != null) {
-			criteria.add(Restrictions.eq("manageHoldCategory.id",
-					holdCategoryId));
-		}
-
-		if (status != null) {
-			criteria.add(Restrictions.eq("isActive", status));
-		}
+		// Grid rows hold each sub hold category with its hold category name; the left join made
+		// by the filter keeps categories without a hold, with a null name.
+		Criteria criteria = getCriteria();
+
+		applyHoldAndStatusFilter(criteria, holdCategoryId, status);
 
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("id"), "id");
@@ -301,14 +306,7 @@
 		// model rows; a null id leaves the filter off.
 		Criteria criteria = getCriteria();
 
-		criteria.createAlias("subHoldCatAuthorizationBasis",
-				"subHoldCatAuthorizationBasis", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.staff", "staff",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.role", "role",
-				JoinType.LEFT_OUTER_JOIN);
+		joinAuthorizationBasis(criteria);
 
 		if (subHoldCategoryId != null) {
 			criteria.add(Restrictions.eq("id", subHoldCategoryId));
@@ -358,14 +356,7 @@
 
 		criteria.createAlias("manageHoldCategory", "manageHoldCategory",
 				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("subHoldCatAuthorizationBasis",
-				"subHoldCatAuthorizationBasis", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.staff", "staff",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("subHoldCatAuthorizationBasis.role", "role",
-				JoinType.LEFT_OUTER_JOIN);
+		joinAuthorizationBasis(criteria);
 
 		if (subHoldCategoryId != null) {
 			criteria.add(Restrictions.eq("id", subHoldCategoryId));
@@ -383,15 +374,7 @@
 		// active ones from every hold category.
 		Criteria criteria = getCriteria(ManageSubHoldCategory.class);
 
-		criteria.createAlias("manageHoldCategory", "manageHoldCategory",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("isActive", Boolean.TRUE));
-
-		if (holdCategoryId != null) {
-			criteria.add(Restrictions.eq("manageHoldCategory.id",
-					holdCategoryId));
-		}
+		applyHoldAndStatusFilter(criteria, holdCategoryId, Boolean.TRUE);
 
 		criteria.addOrder(Order.asc("subHoldCatName"));
 
